When the fishing memo rules fail to load partway, the repository is left holding some new values and some old ones, even though load reports failure. A failed load should leave the rules exactly as they were, so menus and tips never disagree.

The header says that until load succeeds the option lists stay empty, and then admits that a failure partway through leaves earlier fields replaced. Those two statements conflict, and the code follows the second. Inside load, seasons, times, waters, tips, tipMap and defaultTip are each written as soon as their section is parsed. The closing isSuccess turns an exception into false, but nothing puts back what was already written.

Take a first load where the three option arrays are fine but one tips entry has no category_id. At present seasons, times, waters and tips are filled, then building tipMap throws, so load returns false with populated menus and no matching rules behind them. If only default_tip is missing, tipMap is replaced as well while defaultTip keeps its old value. With the new lines both inputs still return false, but all six fields keep what they held before the call, which on a first load means empty option lists and the built-in default.

I parse everything into locals and assign the fields together once the last read from the JSON, the default tip, has succeeded. The alternative is to save the old values and restore them on failure, but that needs a second path to maintain and briefly exposes half-loaded state. Gathering the six values into one holder object would also work and would make the swap a single write, but it reshapes the public properties for more than this problem needs. The assignments remain separate writes, so this does not promise a consistent view to another thread reading during a successful load.

A successful load produces the same values as before, including the later entry winning when two tips share a key. The app calls load with itself as the context, and that call needs no change. The header sentence about partial replacement becomes false, so it has to describe the new guarantee. A test should load a valid asset, then one with a broken tips entry and one without default_tip, and check that load returns false while the option lists and resolve still give the first asset's values.

@@ -1,8 +1,8 @@
 /*
  * Reads fishing memo rules from a JSON asset into shared singleton state and looks up a tip for a
  * season, time and water combination. Until load succeeds, the option lists stay empty and resolve
- * returns the built-in default. load assigns the fields one after another, so a failure partway
- * through leaves the earlier ones already replaced.
+ * returns the built-in default. load parses the whole asset before assigning any field, so a failed
+ * load leaves the previous state untouched.
  */
 package com.example.androidemptyproject.encyclopedia
 
@@ -44,25 +44,33 @@
                 }
             }
 
-            seasons = parseOptions("seasons")
-            times = parseOptions("times")
-            waters = parseOptions("waters")
+            val loadedSeasons = parseOptions("seasons")
+            val loadedTimes = parseOptions("times")
+            val loadedWaters = parseOptions("waters")
 
             val tipsArr = root.getJSONArray("tips")
-            tips = (0 until tipsArr.length()).map {
+            val loadedTips = (0 until tipsArr.length()).map {
                 val o = tipsArr.getJSONObject(it)
                 Triple(o.getString("season"), o.getString("time"), o.getString("water"))
             }
             // Ids join as season|time|water, for example "a|b|c"; if two entries share a key,
             // associate keeps the later one.
-            tipMap = (0 until tipsArr.length()).associate {
+            val loadedTipMap = (0 until tipsArr.length()).associate {
                 val o = tipsArr.getJSONObject(it)
                 val key = "${o.getString("season")}|${o.getString("time")}|${o.getString("water")}"
                 key to MemoTip(o.getString("message"), o.getString("category_id"))
             }
 
             val def = root.getJSONObject("default_tip")
-            defaultTip = MemoTip(def.getString("message"), def.getString("category_id"))
+            val loadedDefault = MemoTip(def.getString("message"), def.getString("category_id"))
+
+            // Everything has parsed by this point, so the fields are replaced together or not at all.
+            seasons = loadedSeasons
+            times = loadedTimes
+            waters = loadedWaters
+            tips = loadedTips
+            tipMap = loadedTipMap
+            defaultTip = loadedDefault
         }.isSuccess
     }
 
